When the trip screen opens from any source other than "hb" or "hb_lk" without a "destination" extra, the destination is simply left empty. The title is then formatted without a city, and the exposure report is skipped because it has no name to use. If the trip's card already knows its destination, the screen should use it. An explicit extra should still win, and "hb" and "hb_lk" launches should keep behaving as they do today.

Today onCreate chooses one of two ways to get the destination. For "hb" and "hb_lk" it looks up the card by mKey and reads its ticket info with the parity rule: an even ticketType gives endCity and an odd one gives trainEndCity. Every other source, including "nt", deeplink launches and an empty enter_from, takes the destination only from the "destination" extra. When that extra is missing, mDestination stays null. initTitleView then passes null into the travel_trip format, and reportExposure returns early because TextUtils.isEmpty(mDestination) is true. This happens even when SceneCardController holds a card for the same key that could supply the city.

I want the extra to stay the first choice and the card to be used only when the extra is null or empty. I will move the parity rule into a small private helper that takes a card and returns its destination, or null when the card or its ticket info is missing. The "hb" branch calls the helper and assigns the result directly. That is exactly what it does now: a missing card or missing ticket info leaves null, and an empty city string is still assigned as is. The other branch reads the extra first. Only when the extra is empty does it look up the card and call the helper, and it keeps the card's value only if that value is non-empty. A lookup with no result therefore does not turn an empty extra into null. I could instead look up the card once before the branch. I prefer to look it up lazily, so a launch that passes the extra makes no new call into SceneCardController. The mKey assignment stays in both branches, and the header comment of the block has to be updated because the second branch now reads card data too.

I am leaving the similar rule in loadMessage and sendEssentialSelectReport alone. Those paths are not part of this need, and their exact behaviour (default to trainEndCity, then override) already gives the same result.

Three examples. With enter_from "nt", no destination extra, and a card whose ticketType is 2 and endCity is "Shanghai": today the title gets null and no exposure is reported. Afterwards mDestination is "Shanghai", the title shows that city, and reportExposure sends the event labelled with it. With enter_from "nt" and destination "Beijing", nothing changes, because onCreate never consults the card for the destination. With "hb" and a card whose ticketType is 1, both before and after give trainEndCity. A negative odd ticketType still falls to trainEndCity, because the check remains "%2 == 0".

A test should pin four cases: the fallback when the extra is absent, precedence of a non-empty extra, an empty extra staying empty when no card exists for the key, and unchanged "hb" results for missing cards and for both parities.

@@ -119,23 +119,23 @@
             if (mNotificationType != null && mNotificationType.equals("ai_launcher")) {
                 mEnterFrom = "ic";
             }
-            // For any source other than "hb" or "hb_lk", the destination comes straight from the
-            // extra. For those two sources it is read from the card's ticket info: an even
-            // ticketType uses endCity and an odd one uses trainEndCity. For example, type 2 gives
-            // endCity and type 1 gives trainEndCity.
+            // For any source other than "hb" or "hb_lk", the destination comes from the extra,
+            // falling back to the card's ticket info when the extra is empty and the card has a
+            // non-empty city. For those two sources it is always read from the card's ticket
+            // info; see getCardDestination for the parity rule.
             if (TextUtils.isEmpty(mEnterFrom) || (!mEnterFrom.equals("hb") && !mEnterFrom.equals("hb_lk"))) {
                 mDestination = getIntent().getStringExtra("destination");
                 mKey = getIntent().getStringExtra("ai_notification_key");
+                if (TextUtils.isEmpty(mDestination)) {
+                    String cardDestination = getCardDestination(
+                            SceneCardController.getInstance().getNotificationByKey(mKey));
+                    if (!TextUtils.isEmpty(cardDestination)) {
+                        mDestination = cardDestination;
+                    }
+                }
             } else {
                 mKey = getIntent().getStringExtra("ai_notification_key");
-                NotificationCard card = SceneCardController.getInstance().getNotificationByKey(mKey);
-                if (card != null && card.getTicketInfo() != null) {
-                    if (card.getTicketInfo().ticketType%2 == 0) {
-                        mDestination = card.getTicketInfo().endCity;
-                    } else {
-                        mDestination = card.getTicketInfo().trainEndCity;
-                    }
-                }
+                mDestination = getCardDestination(SceneCardController.getInstance().getNotificationByKey(mKey));
             }
 
             // For deep links, "deeplink" becomes the source only if none was given. A card that
@@ -294,6 +294,21 @@
         mTitleView.setText(getString(R.string.travel_trip, mDestination));
     }
 
+    /**
+     * Reads the destination from the card's ticket info: an even ticketType uses endCity and an
+     * odd one uses trainEndCity. For example, type 2 gives endCity and type 1 gives trainEndCity.
+     * Returns null when the card or its ticket info is missing.
+     */
+    private String getCardDestination(NotificationCard card) {
+        if (card == null || card.getTicketInfo() == null) {
+            return null;
+        }
+        if (card.getTicketInfo().ticketType%2 == 0) {
+            return card.getTicketInfo().endCity;
+        }
+        return card.getTicketInfo().trainEndCity;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
